The period profile screen's action bar shows only a coarse title for longer periods. A week shows just its week number, with no year and no dates, and a season shows a season name with the calendar year of its first day. The user cannot tell which days the numbers and photos cover, especially when a period crosses a year boundary. For week and season profiles, the action bar should also show the covered range from the first to the last day, styled like the title. A single-day profile already shows its full date and should stay as it is.

Today onCreate builds a single title string from the PeriodProfile passed in the intent extras and hands it to the action bar. Which title it builds depends on the number of whole weeks between getFrom() and getTo(). Thirteen or more weeks count as a season, formatted with the year of the start date. More than zero weeks count as a week, shown only by the localized week number from the "w" pattern. Anything shorter is one day and gets the full date from the "F-" style. Nothing else about the period appears in the action bar.

That leaves a real gap for the two longer cases. A title like "Week 10" does not say which year it belongs to or which days it starts and ends on. The season title takes its index from getWeekOfWeekyear() but its year from getYear(), and the two can disagree. Take a start of 2013-12-30. It is ISO week 1, so season index (1 - 1) / 13 = 0, but getYear() returns 2013, so the first season string gets 2013 even though almost all of the period lies in 2014. I will not change the title logic, since the season strings and their format argument are set up around it. Showing the actual date range next to the title removes the ambiguity without touching any of that.

The action bar already supports a subtitle, so the range goes there. Another option is to fold the range into the title string itself. That would need new format strings in the resources and would make the title too long. A subtitle keeps the existing title exactly as it is and adds the range beneath it. Passing null to setSubtitle simply shows no subtitle, so the single-day branch needs no special handling. I start subtitle as null and only fill it in the season and week branches.

Both conditions currently call Weeks.weeksBetween on the same two values. Since I am touching both branches anyway, I compute the week count once into a local and compare that against 13 and 0. The comparisons stay exactly as they are, >= 13 for a season and > 0 for a week, so every profile lands in the same branch as before.

For the range text I add a small private method that reads mPeriodProfile and formats both ends with DateTimeFormat.forStyle("M-"). That is the medium date style, which includes the year but is shorter than the full style used for the single-day title. The end needs care. The week branch only applies when at least seven days separate from and to, so for a week-long period getTo() is probably the start of the following period rather than the last covered day. I therefore format getTo().minusDays(1). Both DateTime and LocalDate offer minusDays and toString(DateTimeFormatter) with the same signatures, so this works whichever of the two the profile returns. The two ends are joined with a plain " - " so no new string resource is needed.

Some examples, in an English locale. A week profile from 2014-03-03 to 2014-03-10 gives weeks = 1. Today it shows only the week title. Afterwards the subtitle reads "Mar 3, 2014 - Mar 9, 2014". A season profile from 2014-01-06 to 2014-04-07 gives weeks = 13 and season index (2 - 1) / 13 = 0, so the title is unchanged. The new subtitle is "Jan 6, 2014 - Apr 6, 2014". A one-day profile gives weeks = 0, keeps its full-date title and gets no subtitle, as before.

The action bar text is recolored by looking up the platform's internal "action_bar_title" view by name and setting R.color.text_primary on it when it exists. The subtitle has a matching internal view, "action_bar_subtitle". Without the same treatment it would keep the theme's default color and clash with the recolored title. Rather than copy the lookup block, I move it into a helper that takes the view name. I call the helper for both names and adjust the comment above the calls, which so far speaks of a single title view. The null check stays, so a platform without either view is still left alone.

The subtitle is set right after the title, before the fragments are created. The fragment transaction is not affected. On recreation the title and subtitle are rebuilt from the intent extras the same way, so they survive rotation like the title does today. Callers start this activity with a plain Intent and the profile extras, and nothing about those extras changes.

The no-data text handling stays as it is. The season and week branches still set their own messages, and the single-day branch still leaves the layout's value.

A test should check three cases. A week profile should show the expected week title plus a subtitle whose end date is one day before getTo(). A thirteen-week profile should keep its season title and show the full range. A one-day profile should have no subtitle at all. It is also worth checking that a profile starting in the last days of December shows both years in its subtitle.

@@ -39,8 +39,11 @@
 
 
     String title;
+    // Week and season profiles also show their covered days; a single day already has its full date as title
+    String subtitle = null;
+    int weeks = Weeks.weeksBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getWeeks();
     // Set the action bar title according to the number of weeks between the from and to timestamp
-    if(Weeks.weeksBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getWeeks() >= 13) {
+    if(weeks >= 13) {
       String[] seasonsStrings = getResources().getStringArray(R.array.period_profile_title_seasons);
 
       // Get the season and year of the timestamp
@@ -49,11 +52,13 @@
       // Each season string takes the calendar year of the start date as its format argument.
       title = String.format(seasonsStrings[season], yearNr);
       noDataText.setText(R.string.no_data_in_season);
+      subtitle = getDateRangeSubtitle();
     }
-    else if(Weeks.weeksBetween(mPeriodProfile.getFrom(), mPeriodProfile.getTo()).getWeeks() > 0) {
+    else if(weeks > 0) {
       String weekNr = mPeriodProfile.getFrom().toString("w"); // localized week number
       title = String.format(getResources().getString(R.string.period_profile_title_week_x), weekNr);
       noDataText.setText(R.string.no_data_in_week);
+      subtitle = getDateRangeSubtitle();
     }
     else {
       // The no-data text keeps its layout value for a single day.
@@ -65,6 +70,7 @@
 
     ActionBar ab = getActionBar();
     ab.setTitle(title);
+    ab.setSubtitle(subtitle); // null shows no subtitle
 
 
     // instantiate fragments
@@ -82,15 +88,39 @@
       transaction.commit();
     }
 
-    // Looks up the platform's internal action bar title view by name. It may not exist, so the
-    // color is applied only if it is found.
-    int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-    TextView abTitle = (TextView)findViewById(titleId);
-    if (abTitle != null)
+    // Looks up the platform's internal action bar title and subtitle views by name. They may not
+    // exist, so the color is applied only to those that are found.
+    colorActionBarText("action_bar_title");
+    colorActionBarText("action_bar_subtitle");
+
+  }
+
+
+
+  /**
+   * Formats the days covered by the period profile, from its first to its last day.
+   * The to timestamp is exclusive, so the last covered day is the one before it.
+   */
+  private String getDateRangeSubtitle() {
+    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("M-"); // "medium" date
+    String fromText = mPeriodProfile.getFrom().toString(dateTimeFormatter);
+    String toText = mPeriodProfile.getTo().minusDays(1).toString(dateTimeFormatter);
+    return fromText + " - " + toText;
+  }
+
+
+
+  /**
+   * Applies the primary text color to one of the platform's internal action bar text views,
+   * if a view with that name exists.
+   */
+  private void colorActionBarText(String viewName) {
+    int viewId = getResources().getIdentifier(viewName, "id", "android");
+    TextView textView = (TextView)findViewById(viewId);
+    if (textView != null)
     {
-      abTitle.setTextColor(getResources().getColor(R.color.text_primary));
+      textView.setTextColor(getResources().getColor(R.color.text_primary));
     }
-
   }
 
 
